Tests that set up data through the stand-in back end have to hand-build the query string they pass to the shared post helper. Nothing encodes the values, so a department name with a space, an '&', an '=' or a '+' reaches the server split or altered. A path without a '?' also gets the session token glued on wrongly. Tests should be able to send a call as a path plus named parameters, in the order given, optionally leaving some out. The values should arrive as written, and the token should be joined on properly whether or not the path already carries a query.

The shared test base lets a test call the stand-in back end directly. It does this to seed data that a screen then lists, the way the staff management test adds departments before opening the list. Today the only way in is `post(pathAndQuery)` or `post(pathAndQuery, token)`. Both take a ready-made path and query and build the URL as `server.httpUrl() + pathAndQuery + "&login_token=" + token`, then POST it and return the reply body as UTF-8.

That concatenation has two weaknesses. The first is that it assumes the caller's string already contains a '?'. A call like `post("/x")` becomes the URL path "/x&login_token=t". That is a different path with no query at all, so the server sees neither the intended endpoint nor the token. The second is that whatever the caller puts in the query goes out raw. `URL` does not encode it and `HttpURLConnection` does not either. A value with a space breaks the request line. A value with '&' or '=' splits into extra pairs. A '+' is probably read as a space by a form-style decoder on the server side. Chinese text goes out unescaped. Every test that seeds named data has to remember to encode by hand, and the staff management test already assembles its query elsewhere and prepends the path to it.

What I want is a way to pass the path and the parameters separately, in a fixed order, and let the base class do the encoding and the joining. I also want the existing `post(pathAndQuery, token)` to join the token on correctly whether or not the path has a query. Current callers all pass a '?' already, so for them the URL stays the same.

I consider adding `post(String path, Map<String, ?> params)` as a plain overload of `post`. It reads nicely, but `post(path, null)` would then be ambiguous between the `String` token overload and the `Map` overload. A test that posts without a session could reasonably write exactly that today, and it would stop compiling. So the new calls get their own name, `postQuery`, with the same two shapes as `post`: one takes the stored session's token and one takes an explicit token. The second one builds the query and hands off to `post(String, String)`, so there is still one place that opens connections.

For building the parameters I add a small `params(Object... namesAndValues)` helper. It takes names and values in turns and puts them into a `LinkedHashMap`, which keeps the order given. The order matters only for readability of the call log and for matching what a test asserts about `server.calls()`, but a `HashMap` would scramble it for no benefit. An odd number of items is a mistake in the test, so the helper throws an `IllegalArgumentException` that says so instead of silently dropping the last name. Values are `Object`, so numbers like a `logistics_id` can be passed without `String.valueOf` at each call site. The query builder turns them into text.

A null value leaves its pair out entirely. This lets a test write one `params(...)` call and pass null for an optional field, rather than building two different maps. Sending the literal text "null", which is what `String.valueOf` would give, would be worse, since the server would store it as a value.

Encoding uses `URLEncoder.encode(text, StandardCharsets.UTF_8.name())`. The file already works in UTF-8 through `StandardCharsets`, and the `String` charset name form is available everywhere this code compiles. `URLEncoder` is a form encoder and writes a space as '+'. Whether '+' comes back as a space depends on how the stand-in decodes its query, which I have not checked. '%20' decodes to a space under both form decoding and plain percent decoding, so I replace '+' with '%20' after encoding. A literal '+' in a value has already become '%2B' by then, so it cannot be confused. Names get the same encoding as values, which costs nothing for ordinary names like "page" or "name".

The joining is a small `join(path, query)` helper. An empty query returns the path unchanged, so `postQuery` with no parameters or only nulls produces no stray "?". A path without '?' gets "?" then the query. A path that already ends in '?' or '&' gets the query directly. Anything else gets '&' in between. `post(pathAndQuery, token)` now builds its URL as `server.httpUrl() + join(pathAndQuery, "login_token=" + token)`. The joined part is never empty there, so the token is always added. The token itself stays unencoded, exactly as today, so a session stored by `loggedIn()` is sent in the same form as before, and a missing token still goes out as "login_token=null".

Two examples show the difference. With a stored token t, `post("/logistics/department/add_department?name=A&sort=1")` gives "/logistics/department/add_department?name=A&sort=1&login_token=t" today and the same string afterwards, because the path contains '?' and does not end in '?' or '&'. `post("/x")` gives "/x&login_token=t" today and "/x?login_token=t" afterwards. And `postQuery("/logistics/department/add_department", params("name", "A&B C", "sort", 1, "remark", null))` gives "/logistics/department/add_department?name=A%26B%20C&sort=1&login_token=t". The remark is left out, and the name probably decodes back to "A&B C" on the server. The hand-built equivalent would split into name=A and a stray "B C" that breaks the request line.

One case changes slightly for existing callers. A path ending in '?' with nothing after it, such as a query string that happened to be empty, used to produce "?&login_token=t" and now produces "?login_token=t". A server parsing the query almost certainly ignores the empty pair either way, so the reply should be the same. The new form is just the clean one.

Beyond the three new methods, the three private helpers and the new URL line in `post`, the rest is imports and comments. I need `URLEncoder`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying the base also sends calls of its own with encoded parameters. The javadoc on `post(pathAndQuery)` now states that the path may or may not carry a query, since that is now true. Error handling stays as it is. A failing HTTP status still surfaces as the `IOException` from `getInputStream()`, because changing what callers catch is not part of this.

A test for this should pin down the wire form rather than trust the helper. One case seeds a department whose name contains a space, an '&' and a Chinese word through `postQuery`, then reads `server.calls()` and checks that the call's `p("name")` equals the name exactly. Another posts to a path with no '?' and checks that the call's path is the bare path, with the token recognised. A third passes a null value and asserts the parameter is absent. Existing tests that call `post` with a full query keep passing unchanged, and they check the backward-compatible path.

I keep the new helpers next to the existing `post` methods and at the end of the class, in the file's style: four-space indentation, javadoc in the same plain register, and `throws Exception` like the methods around them.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,7 @@
 /**
  * Shared test helper: points the app at the stand-in back end, back at its seeded data, before each
  * test (AppHost), starts screens as the user reaches them and waits for the server's replies on the main looper.
+ * It also sends calls of its own to the stand-in, with their parameters encoded for the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,17 +125,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends this call to the stand-in with the stored session's token (data the app then lists) and returns the reply. */
+    /**
+     * Sends this call to the stand-in with the stored session's token (data the app then lists) and returns the reply.
+     * The path may carry a query of its own or none; the token is joined on either way.
+     */
     protected String post(String pathAndQuery) throws Exception {
         return post(pathAndQuery, SharedPreferencesUtils.getString(app, "token"));
     }
 
     protected String post(String pathAndQuery, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.httpUrl() + pathAndQuery + "&login_token=" + token).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.httpUrl() + join(pathAndQuery, "login_token=" + token)).openConnection();
         c.setRequestMethod("POST");
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends this call with these parameters, each percent-encoded, and the stored session's token, and returns
+     * the reply. Values may hold Chinese text, spaces, '&', '=' or '+'; a null value leaves its parameter out.
+     */
+    protected String postQuery(String path, Map<String, ?> params) throws Exception {
+        return postQuery(path, params, SharedPreferencesUtils.getString(app, "token"));
+    }
+
+    protected String postQuery(String path, Map<String, ?> params, String token) throws Exception {
+        return post(join(path, query(params)), token);
+    }
+
+    /** Names and values in turns, kept in the order given, for postQuery. */
+    protected static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues.length + " items");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** Scrolls up and down to the last row again, as a finger asking for more does. */
@@ -157,4 +188,38 @@
     protected List<String> pagesAsked(String path) {
         return server.calls().stream().filter(c -> c.path.equals(path)).map(c -> c.p("page")).collect(Collectors.toList());
     }
+
+    /** Joins a query onto a path that may already carry one, with the separator it still needs. */
+    private static String join(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
+
+    /** The parameters as name=value pairs joined by '&', in the map's order; a null value leaves its pair out. */
+    private static String query(Map<String, ?> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    /** Percent-encodes a name or value in UTF-8, a space as %20 rather than '+'. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
